The address list always shows every address the adapter was given, in full. Someone with many delivery addresses has to scroll to find one, and the screen has no way to narrow the rows short of changing its own data.

Let the screen pass search text to the adapter so that only addresses containing every typed word remain, ignoring case, in the name, phone or joined address. Blank text brings back the whole list. While a search is active, count, items and reported positions follow the visible rows, and refreshed data stays narrowed. Without a search nothing changes.

Today the adapter has one list and no notion of a subset. getCount returns addressList.size(), getItem returns addressList.get(position), and getView reads its row from that same list. Whatever the caller put in is what the user scrolls through. The only way to show fewer rows is for the screen to take entries out of its own data, which mixes a display choice with the real set of addresses and makes clearing the search awkward.

The rows already show everything a person would search by: buyer_name, buyer_phone and the text joined from province, city, county and address. That makes the adapter the right place for the matching, because it alone knows how the joined text is put together. If the screen did its own matching it would need a second copy of that joining rule, and the two could drift apart until a row fails to match text the user can plainly read on it.

I therefore keep addressList as it is and add a second reference, shownList, from which count, items and rows are served. With no words to search for, shownList is the caller's list itself and not a copy. That matters because the constructor keeps the caller's list, and a caller can change it and then ask for a refresh. A copy taken at construction would silently stop following those changes. With words in force, shownList is a fresh list holding the matching entries in their existing order.

The positions need the most care. According to the class comment, clicks are passed on with the row position. MyLocalActivity turns a position back into an AddressInfo through addressAdapter.getItem(position), so the position and getItem must speak about the same list. If I reported the position in the full list while getItem read the narrowed one, an edit or delete could land on the wrong address. Keeping both on the visible rows makes that lookup right in either state.

There is one consequence for whoever connects a search box. Code that uses a reported position to index its own list directly would be wrong during a search, since the visible row 0 may be a much later entry. The screen probably removes or updates entries somewhere after a delete, and that has to be checked before search is switched on there. I put this rule in the comment on getItem and in the class comment. Until someone calls the new method, positions mean what they mean now.

Data can also change during a search, for example when an address is deleted or edited. The screen probably reacts with notifyDataSetChanged, so I override it to rebuild shownList before passing the call to super. The refreshed rows then respect the current words without the caller repeating the search. The search method itself only stores the words and calls notifyDataSetChanged, so there is a single path that rebuilds the rows. Without words the override merely points shownList at addressList again, which is where it already points unless a search has just been cleared.

The obvious alternative is the platform's Filterable interface with a Filter. Its performFiltering runs on a worker thread, while the list here belongs to the caller, who changes it with no lock that the adapter could share. Walking it from another thread could fail with a ConcurrentModificationException or see half of an update. A delivery address list is also probably short, so a plain pass on the UI thread is cheap, and the result is in place when the method returns. I prefer that to a snapshot scheme built only to satisfy an interface.

For matching, I split the search text into words and require each one to occur somewhere in the row's text. A single substring test would reject a name followed by a city, although that is a natural thing to type. The name, phone and joined address are put together with line breaks between them. No word can contain whitespace after the split, so a word never matches across the end of the name and the start of the phone. Both sides are lowered with Locale.ROOT, so the phone's language setting does not affect the comparison.

Take three entries: "Office" with phone "1001" in Hangzhou, "Home" with phone "1002" in Nanjing, and "Office" with phone "1003", province "Jiangsu", city "Nanjing", a null county and address "3 Gate Road". Today getCount gives 3 and getItem(0) gives the first entry, whatever the user has in mind. With the search text " office  NANJING" the words become "office" and "nanjing". The third entry's text is "office", "1003" and "jiangsunanjing3 gate road" on three lines, and it alone contains both words. getCount then gives 1 and getItem(0) gives that third entry.

Null parts need the same treatment in the search as in the row. The present code replaces each null part with empty text because concatenation would otherwise write "null". I move that expression into joinAddress, and both getView and the matching call it. The displayed text stays the same, and searching for "null" does not bring up the entry with the null county above. The name and phone get the same guard where the search text is built.

Blank input deserves attention too. Null, an empty string and a string of spaces all yield no words, so the caller's own list is shown again. Chinese input methods can type the full-width space U+3000, which trim() does not remove, so I turn it into an ordinary space first. Otherwise a lone full-width space could count as a word and hide nearly everything. A search with no match simply gives a count of 0. The screen can tell that apart from having no addresses by looking at its own list.

One limit I accept is that matching is literal within a word. A phone stored with dashes is not found by typing its digits in one run, and an address stored with a space in the middle is not found by a word that omits it. Normalising these would need assumptions about how the data is written that nothing in this code supports. Typing the parts separately still finds such entries.

A test should pin down the untouched case first: with no search, getCount and getItem follow the caller's list, including an entry appended after construction. Then the three entries above should give one row for " office  NANJING", with getItem(0) being the third entry itself. Adding another matching address to the caller's list and calling notifyDataSetChanged should raise the count to 2, and adding one that does not match should leave it there. Finally, null, spaces and a lone U+3000 should each restore every entry.

@@ -4,6 +4,8 @@
  * Clicks on the radio button, on delete and on edit are not handled here. Each is passed with the
  * row position to the OnAddressInfoClickListener given to the constructor, and the radio state is
  * drawn only from is_default at the latest bind.
+ * The rows can be narrowed to the addresses that match a search text. Count, items and the row
+ * positions passed to the listener then refer to the visible rows, not to the caller's list.
  */
 package com.lanrerio.xiangce.adapter;
 
@@ -20,11 +22,16 @@
 import com.yibenshiguang.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Deprecated
 public class MyAddressAdapter extends BaseAdapter {
 
     private ArrayList<AddressResult.AddressInfo> addressList;
+    // The rows on screen: addressList itself when there is no search, otherwise its matches.
+    private ArrayList<AddressResult.AddressInfo> shownList;
+    // Lower-case words of the current search; empty when there is no search.
+    private String[] searchWords = new String[0];
     private Context context;
     private final LayoutInflater inflater;
     private OnAddressInfoClickListener onAddressInfoClickListener;
@@ -35,6 +42,7 @@
      */
     public MyAddressAdapter(ArrayList<AddressResult.AddressInfo> addressList, Context context, OnAddressInfoClickListener onAddressInfoClickListener) {
         this.addressList = addressList;
+        this.shownList = addressList;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.onAddressInfoClickListener = onAddressInfoClickListener;
@@ -42,12 +50,49 @@
 
     @Override
     public int getCount() {
-        return addressList.size();
-    }
-
+        return shownList.size();
+    }
+
+    /**
+     * Takes the position of a visible row, as passed to the listener. During a search it is not an
+     * index into the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return addressList.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the text, ignoring case, in the name, the
+     * phone or the joined address. Null or blank text shows all addresses again. The search stays
+     * in force until the next call. Must be called on the UI thread.
+     */
+    public void searchAddresses(String text) {
+        searchWords = splitIntoWords(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search to the caller's list again, so that changed data stays narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (searchWords.length == 0) {
+            shownList = addressList;
+            return;
+        }
+        ArrayList<AddressResult.AddressInfo> matches = new ArrayList<AddressResult.AddressInfo>();
+        for (AddressResult.AddressInfo addressItem : addressList) {
+            if (matchesSearch(addressItem)) {
+                matches.add(addressItem);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -73,12 +118,10 @@
         } else {
             addressViewHolder = (AddressViewHolder) convertView.getTag();
         }
-        AddressResult.AddressInfo addressItem = addressList.get(position);
+        AddressResult.AddressInfo addressItem = shownList.get(position);
         setDataToTextView(addressItem.buyer_name, addressViewHolder.adderssUserName);
         setDataToTextView(addressItem.buyer_phone, addressViewHolder.adderssPhoneNum);
-        // Java string concatenation turns a null part into the text "null", so each null part is
-        // replaced by empty text first.
-        String address = (addressItem.province != null ? addressItem.province : "") + (addressItem.city != null ? addressItem.city : "") + (addressItem.county != null ? addressItem.county : "") + (addressItem.address != null ? addressItem.address : "");
+        String address = joinAddress(addressItem);
         setDataToTextView(address, addressViewHolder.adderss);
         // Only 1 marks the default; 0 or any other value unchecks the button. Both branches are
         // needed because a recycled row may still be checked from a previous address.
@@ -115,6 +158,41 @@
     }
 
     /**
+     * The address text as the row shows it; the search matches against the same text.
+     */
+    private String joinAddress(AddressResult.AddressInfo addressItem) {
+        // Java string concatenation turns a null part into the text "null", so each null part is
+        // replaced by empty text first.
+        return (addressItem.province != null ? addressItem.province : "") + (addressItem.city != null ? addressItem.city : "") + (addressItem.county != null ? addressItem.county : "") + (addressItem.address != null ? addressItem.address : "");
+    }
+
+    private boolean matchesSearch(AddressResult.AddressInfo addressItem) {
+        // Words hold no whitespace, so the line breaks keep a word from matching across two fields.
+        String rowText = (addressItem.buyer_name != null ? addressItem.buyer_name : "") + "\n"
+                + (addressItem.buyer_phone != null ? addressItem.buyer_phone : "") + "\n"
+                + joinAddress(addressItem);
+        rowText = rowText.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] splitIntoWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // Chinese input methods can type the full-width space, which trim() does not remove.
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
      * Null becomes empty text, so a recycled row does not show the previous address's value.
      */
     private void setDataToTextView(String str, TextView tv) {
